The Barren Desert biome always joins the desert generation list with a fixed weight of 1, and nobody can change that without rebuilding the mod. Pack makers and server owners who find the biome too rare or too common, or who want it out of their worlds, have no way to say so. Add a common config file for this biome with two settings: whether it generates at all, and its weight in the desert list. With the defaults, worlds must generate exactly as they do now, and the biome must keep its dictionary tags either way.

Today `init` does two things during common setup. It builds a `RegistryKey` for the biome from the world-gen registry's name for the static `biome` and tags it as SANDY, HOT and SPARSE through `BiomeDictionary`. Then it builds the same key a second time and hands it to `BiomeManager.addBiome` for the DESERT biome type, with a `BiomeEntry` weight of the literal `1`. Nothing between those two calls can skip the second step or change the number. The only way to change the biome's share of deserts, or to drop it, is to edit the source and rebuild.

That is the gap. A biome mod ships with values the author guessed, and the people who run packs and servers are the ones who know whether one more desert variant is welcome. Forge's common config is the usual place for that kind of switch. The file already relies on Forge for the event bus, the biome dictionary and the biome manager, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` add no new dependency.

I am giving the biome its own common config with two values in a `barren_desert` section. `generate` is a boolean that defaults to true. `weight` is an int that defaults to 1 and is bounded to 1 through 1000. The defaults reproduce today's call exactly, so an untouched install adds the entry with weight 1, as it does now. The lower bound of 1 stops someone from asking for an entry that can never be picked. Switching generation off is the `generate` flag's job, not a zero weight. The upper bound only guards against absurd values. It does not change anything a default install sees.

The spec is built once in a static initializer and kept in private static final fields next to the existing `biome` field. These values are read in exactly one place, so a separate config class for a single biome seems like more structure than the job needs. Keeping them private also means no other element starts depending on them by accident. The constructor registers the spec as a COMMON config under its own file name, `wonderful_world-barren_desert.toml`, right beside the existing event-bus registration. Elements are probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` refers to this mod. A named file keeps this biome's settings from colliding with any other config the mod registers under the default name.

Why COMMON and not SERVER? Biome placement through `BiomeManager` is decided during common setup, before any world or server exists. Forge loads common configs before `FMLCommonSetupEvent` fires, so `init` reads values that were really loaded. A server config would not be loaded yet at that point, and its per-world nature does not fit a list that is filled once per game launch anyway. The trade-off is that changing either value needs a restart. That is normal for generation settings, and the comments say the values matter at setup.

In `init` I build the key once into a local `RegistryKey<Biome>` and use it for both calls. Until now the file's own comment admitted the lookup was repeated. Now the second call needs the key inside a branch, so sharing it is the natural shape rather than a cleanup for its own sake. `func_240903_a_` with `Registry.field_239720_u_` already yields a biome key, so the local's type follows from the existing expression. The dictionary tagging stays unconditional. Other mods may query those types for the registered biome whether or not it generates here. Also, the registry handler still registers the biome in every case, so the biome exists and deserves its tags. Only the `BiomeManager.addBiome` call goes inside `if (GENERATE.get())`, and its weight comes from `WEIGHT.get()` in place of the literal.

Take two example configs. With the file as generated, `generate = true` and `weight = 1`. Today the code calls `addBiome` with a DESERT entry of weight 1, and the new code makes the same call with the same weight. With `generate = true` and `weight = 10`, today's code still passes 1, because it never reads anything. The new code passes 10, so against each other desert entry the biome gets ten times the weight it had. With `generate = false`, today's code adds the entry regardless. The new code tags the biome and returns without touching the desert list, so the overworld never places it through that list.

What does not change is worth stating. The registry handler is untouched, so the biome is built and registered under `wonderful_world:barren_desert` exactly as before, and saved worlds that already contain it still resolve it. The dictionary types and their order are the same. The biome type is still DESERT. `init` still depends on the registry event having set `biome` first. I am not adding a guard there, because that ordering is the same as before.

A couple of edge cases. A hand-edited weight outside 1 to 1000 is clamped by Forge's range check to the nearest bound, so `WEIGHT.get()` never returns 0 or a negative number. A missing or partial file is filled with the defaults on load, which again means today's behaviour. Because the boolean and the int are independent, a user who sets a weight and turns generation off simply gets no entry, and the weight is ignored.

Some comments become false and have to follow. The header says the biome is tagged and added to world generation without qualification. It now needs to say the addition is conditional and the weight configurable. The comment in `init` that said the key lookup is repeated has to go. The note about weight 1 competing only within the desert list becomes a note about the configured weight. I am also adding short comments on the new fields and on the registration, in the file's existing style.

For tests, I would pin down three cases. With the default config, the DESERT list contains this biome's key with weight 1. With a configured weight of 10, the entry carries weight 10. With `generate = false`, the DESERT list holds no entry for the key, while `BiomeDictionary` still reports SANDY, HOT and SPARSE for it. A fourth check would confirm that a weight of 0 in the file comes back as the lower bound 1 through the range correction.

The imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` go in alphabetical position among the existing Forge imports. No other file should need to change, since the public `biome` field and the element's constructor signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds one rainless desert-category biome, registers it under a fixed name, then tags it and
- * adds it to world generation. The constructor puts a private handler on the mod event bus; when
+ * Builds one rainless desert-category biome, registers it under a fixed name, then tags it and,
+ * unless its common config turns generation off, adds it to world generation with the configured
+ * weight. The constructor registers that config and puts a private handler on the mod event bus; when
  * the biome registry event fires, the handler assembles ambience, surface, structures, features
  * and monster spawns and stores the result in the shared static field. The common-setup step reads
  * that same field to find the biome's key, so it depends on the registry event having run first.
@@ -32,8 +33,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -45,8 +49,28 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for this biome's world generation. Common configs are loaded before common
+	 * setup, so init reads the values the user chose; changing them takes effect on restart.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the Barren Desert biome").push("barren_desert");
+		GENERATE = builder.comment("Whether the biome is added to the desert generation list").define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome among the other entries in the desert generation list")
+				.defineInRange("weight", 1, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BarrenDesertBiome(WonderfulWorldModElements instance) {
 		super(instance, 1069);
+		// The biome gets its own common config file so its settings do not mix with other configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wonderful_world-barren_desert.toml");
 		// A handler object is registered, so its non-static annotated method is the one that
 		// receives the biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -108,12 +132,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the static biome, so it relies on the registry event having already set it; the
-		// key is built from the world-gen registry's name for that object.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// key is built once from the world-gen registry's name for that object and shared below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE});
-		// Weight 1 competes only with other entries in the desert list; the key lookup is repeated
-		// here rather than reused from the line above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// The dictionary tags apply either way; only the desert list entry follows the config, and
+		// its weight (1 by default) competes only with other entries in that list.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
